The accept-transfer screen always shows the same event title, venue and quantity of 2, with today's date, whatever is being transferred. Let the fragment arguments optionally supply event_title, event_venue, event_date (epoch milliseconds) and ticket_quantity, so recipients see what they accept. Any missing argument keeps today's value.

The screen is filled from literals: setEventTitle gets a constant string, setEventDate gets the current time formatted by mDfEventDate plus a constant venue suffix, and setTicketQuantity gets 2. Nothing about the actual transfer reaches these calls, so someone accepting four tickets for another event sees the wrong title, the wrong place, today's date and a count of two.

The presenter is constructed with the fragment's getArguments(), so whoever opens the fragment already has a channel for such values, and mDeepLinkData is where I read them. I prefer that to parsing the link itself, because its format is probably shared with a server and I don't want to assume new parts in it. Fetching the details through the model would be the fuller answer, but it needs a request and a response format that nothing here establishes. Each value is read independently, with the present literal or the current time as its default, so a caller that passes none of the new keys sees no difference.

Take arguments with event_title "Jazz Night", event_venue "Town Hall", event_date 0L and ticket_quantity 4. Today they are ignored: the fixed title, the current date with the fixed venue, and 2 are shown. Afterwards the title is "Jazz Night", the date text is the epoch formatted by mDfEventDate followed by the dot separator and "Town Hall", and the quantity is 4. With only ticket_quantity set to 1, the quantity becomes 1 and the rest stays as it is now.

The date has to be stored as a long; an int under that key makes Bundle fall back to the default, which would quietly show the current date. I pass the quantity and an empty title through untouched, since judging them is the caller's business. The comment calling these values fixed stops being true and needs rewording. A test should pin down the no-argument case, the full set, and one partial set to show that the defaults apply separately.

@@ -28,6 +28,12 @@
  */
 
 class TmxAcceptTransferPresenter {
+    // Optional fragment arguments that describe the transferred event.
+    private static final String ARG_EVENT_TITLE = "event_title";
+    private static final String ARG_EVENT_VENUE = "event_venue";
+    private static final String ARG_EVENT_DATE = "event_date"; // long, epoch milliseconds
+    private static final String ARG_TICKET_QUANTITY = "ticket_quantity"; // int
+
     private TmxAcceptTransferView mView;
     private TmxAcceptTransferModel mModel;
     private DateFormat mDfEventDate;
@@ -75,12 +81,13 @@
 
         // Populate some info.
         if (mView != null) {
-            // The title, the venue suffix and the quantity are fixed values. Only the date varies,
-            // taken from the current time.
-            mView.setEventTitle("Fitz & The Tantrums");
-            mView.setEventDate(mDfEventDate.format(new Date(System.currentTimeMillis())) +
-                    " \u22c5 Greek Theatre");
-            mView.setTicketQuantity(2);
+            // Each value comes from its argument when present. Otherwise the title, the venue and
+            // the quantity are fixed values, and the date is the current time.
+            mView.setEventTitle(mDeepLinkData.getString(ARG_EVENT_TITLE, "Fitz & The Tantrums"));
+            long eventDate = mDeepLinkData.getLong(ARG_EVENT_DATE, System.currentTimeMillis());
+            mView.setEventDate(mDfEventDate.format(new Date(eventDate)) +
+                    " \u22c5 " + mDeepLinkData.getString(ARG_EVENT_VENUE, "Greek Theatre"));
+            mView.setTicketQuantity(mDeepLinkData.getInt(ARG_TICKET_QUANTITY, 2));
         }
     }
 
